A small-question record keeps question_small_id and question_id as Strings, while QuestionAnswer and KnowledgeInfo carry the small-question id as an int. Every comparison therefore means converting the text, and nothing here copes with ids that are null, blank, padded with spaces, non-numeric, zero or too large for an int. A naive conversion throws or silently mismatches. A record whose own id is missing but which wraps a nested part also cannot be matched at all. The record should offer a safe numeric reading of its String ids and a matching check that handles these cases without throwing.

Today this class is pure storage. question_small_id and question_id are declared as String, and their getters hand back exactly what was stored. The field comment on question_small_id admits that QuestionAnswer and KnowledgeInfo hold the same id as an int, so comparing them means converting one side first. That leaves every caller to do the conversion on its own.

The conversion is where the trouble lies. Integer.parseInt throws a NumberFormatException for null, for the empty string, for " 42 " with surrounding spaces, for "abc" and for "2147483648". It quietly accepts "+7" and digits from other scripts. Comparing the other way, by turning the int into a String and calling equals, fails for " 42 " and throws a NullPointerException when the stored id is null and the call is made on it. A record built from server data can carry any of these. Fields read null until set, so a part that was never given an id already hits the null case.

There is a second gap that comes from the nested part. A record can wrap another QuestionSmallInfo in question_small. Elsewhere in the program the content and options are read from that nested part when it is present, and the outer record is used otherwise. That points to an outer exercise record that wraps the actual question part, which then probably carries the question ids. If the outer record has no usable question_small_id, matching it against an answer's int id has nothing to work with, even though the nested part holds the answer.

What I want is a numeric view of each String id that never throws, plus a match check built on it. I will leave the fields, getters and setters alone. The text stays exactly as received, so serialized records and anything reading getQuestion_small_id see no difference. The new behaviour lives in a private static parseId and in four public methods: parseQuestion_small_id, hasQuestion_small_id, parseQuestion_id and hasQuestion_id. A public constant INVALID_ID, set to -1, stands for "no usable id".

I avoid the get prefix for the numeric readers on purpose. Bean-style JSON libraries pick up getters as properties, so a getQuestion_small_id_int would risk adding a new key to whatever this record turns into. The parse and has names take no part in that. The has methods also take an argument, so they are not bean properties either.

parseId trims the text. It returns INVALID_ID for null or an empty result. It then requires every remaining character to be an ASCII digit from '0' to '9' before calling Integer.parseInt, and it catches the NumberFormatException that parseInt still throws on overflow. The digit loop is stricter than parseInt alone. It rejects "+7" and "-7" and digits from other scripts, none of which a server id should look like. Zero also maps to INVALID_ID. Int fields in these beans read 0 until set, so 0 means "unset" rather than a real id. Treating it as valid would let two unset records match each other.

Choosing -1 for INVALID_ID is safe because the parser never returns a negative value for valid input. The match methods also reject any argument of 0 or less before doing anything else. So hasQuestion_small_id(INVALID_ID) and hasQuestion_small_id(0) are always false, even for a record whose own id is unusable. Without that early check, two unusable ids would compare equal as -1 == -1. Guarding the argument avoids that.

The fallback to the nested part applies only when this part's own id parses to INVALID_ID. If the outer record has a valid id, the nested part is never consulted, even when the two disagree. The outer record's own data wins, which keeps the rule predictable. The fallback goes only one level deep: it compares the nested part's own parsed id and does not follow that part's question_small in turn. A chain of wrappers is not something the data seems to produce. A single level also rules out looping through a chain that points back on itself. A part set as its own nested part, with question_small == this, is skipped explicitly, so the fallback cannot just re-read the same unusable id. hasQuestion_id follows the same rule, so the two checks behave alike.

Here is what one record gives now and after the change. Take question_small_id set to " 42 " and an answer carrying 42. Today Integer.parseInt(" 42 ") throws, and String.valueOf(42).equals(" 42 ") is false. With the change, parseQuestion_small_id returns 42 and hasQuestion_small_id(42) returns true. Now take an outer record whose question_small_id was never set, wrapping a nested part whose question_small_id is "17". Today the outer id is null, so parseInt throws and a call on the null id fails. With the change, the outer id parses to INVALID_ID, the nested part is consulted, and hasQuestion_small_id(17) returns true while hasQuestion_small_id(18) returns false.

A few more values fix the boundaries. "abc" gives INVALID_ID. "0" gives INVALID_ID. "2147483647" gives 2147483647, and "2147483648" gives INVALID_ID through the caught exception rather than a crash. "+7" gives INVALID_ID, where parseInt alone would have returned 7. An empty or all-space string gives INVALID_ID.

No existing method changes behaviour, so no caller needs to change. The adapters and the dialog helper keep reading getQuestion_small, getOption and the exercise fields exactly as before. The new methods are there for the places that currently compare ids by hand. Those places probably live in the answer and knowledge handling and can move to them later. exercise_question_small_id and exercise_question_id are already ints and are left out. They are different ids from the String ones, and nothing here suggests they should stand in for them.

Several comments need updating. The header comment says all fields are plain storage with no conversions. That stays true of the fields and accessors, but it should now mention the parse and match methods. The question_small_id field comment should point to the conversion helpers instead of telling callers to convert. question_id gains a comment saying it is kept as text. The comments on question_small, answer and knowledge gain a sentence about the fallback and about checking int ids with hasQuestion_small_id, so they do not read as if the nested part were never consulted.

A test should cover parseId's edge cases directly through the public parse methods: null, "", "   ", " 42 ", "42", "0", "-3", "+7", "4a", "2147483647" and "2147483648". It should also check hasQuestion_small_id in several situations. With a valid own id and a different nested id, only the own id should match. With an unusable own id, the nested id should match. With question_small set to the record itself, there should be no match and no loop. With an argument of 0 or -1, the result should be false even when both ids are unusable. The same cases should hold for hasQuestion_id.

Keeping everything in one private static parser means the two id kinds cannot drift apart in what they accept. Keeping the fields untouched means saved or transmitted records keep their exact shape.

@@ -3,6 +3,9 @@
  * content, two option lists, timestamps, one nested QuestionSmallInfo, a QuestionAnswer and linked
  * KnowledgeInfo entries. All fields are plain storage: each setter stores its argument and each
  * getter returns it, with no checks or conversions. Ints read 0 and objects read null until set.
+ * The String ids can also be read as ints through parseQuestion_small_id and parseQuestion_id,
+ * which return INVALID_ID instead of throwing when the stored text is missing or malformed, and
+ * matched against int ids from other beans through hasQuestion_small_id and hasQuestion_id.
  */
 package com.jalrono.student.api.bean;
 
@@ -11,6 +14,12 @@
 
 public class QuestionSmallInfo implements Serializable {
 
+    /**
+     * Returned by the parse methods when a String id is null, blank, not made of plain decimal
+     * digits, zero or too large for an int. No real id takes this value, so it never matches.
+     */
+    public static final int INVALID_ID = -1;
+
     int exercise_question_id;
 
     /**
@@ -73,11 +82,44 @@
     }
 
     /**
-     * The small-question id is a String here but an int in QuestionAnswer and KnowledgeInfo, so
-     * comparing them means converting one side first.
+     * Reads question_small_id as an int for comparison with the int ids in QuestionAnswer and
+     * KnowledgeInfo. Surrounding whitespace is ignored; anything else that is not a positive
+     * decimal number gives INVALID_ID.
+     */
+    public int parseQuestion_small_id() {
+        return parseId(question_small_id);
+    }
+
+    /**
+     * Tells whether this part carries the given small-question id. When this part's own id is
+     * missing or malformed and a nested part is set, the nested part's own id is used instead;
+     * the nested part's nested part is not followed. Zero and negative ids never match.
+     */
+    public boolean hasQuestion_small_id(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        int own = parseQuestion_small_id();
+        if (own != INVALID_ID) {
+            return own == id;
+        }
+        if (question_small != null && question_small != this) {
+            return question_small.parseQuestion_small_id() == id;
+        }
+        return false;
+    }
+
+    /**
+     * The small-question id is a String here but an int in QuestionAnswer and KnowledgeInfo.
+     * The field keeps the text exactly as received; parseQuestion_small_id and
+     * hasQuestion_small_id do the conversion, so callers need not parse it themselves.
      */
     String question_small_id;
 
+    /**
+     * The question id is kept as the text received, like question_small_id; parseQuestion_id
+     * gives it as an int.
+     */
     String question_id;
 
     public String getQuestion_id() {
@@ -88,6 +130,31 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Reads question_id as an int under the same rules as parseQuestion_small_id.
+     */
+    public int parseQuestion_id() {
+        return parseId(question_id);
+    }
+
+    /**
+     * Tells whether this part belongs to the given question, with the same nested-part fallback
+     * as hasQuestion_small_id. Zero and negative ids never match.
+     */
+    public boolean hasQuestion_id(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        int own = parseQuestion_id();
+        if (own != INVALID_ID) {
+            return own == id;
+        }
+        if (question_small != null && question_small != this) {
+            return question_small.parseQuestion_id() == id;
+        }
+        return false;
+    }
+
 
     String question_small_content;
     /**
@@ -101,17 +168,21 @@
     String updated_at;
 
     /**
-     * A nested part of the same type, null until setQuestion_small.
+     * A nested part of the same type, null until setQuestion_small. hasQuestion_small_id and
+     * hasQuestion_id fall back to its own ids, one level deep, when this part's ids are missing
+     * or malformed; a part set as its own nested part is ignored for that fallback.
      */
     QuestionSmallInfo question_small;
     /**
      * Links to a QuestionAnswer, whose question_small list holds answers per part. Null until
-     * setAnswer.
+     * setAnswer. The int small-question id of an answer can be checked against this part with
+     * hasQuestion_small_id.
      */
     QuestionAnswer answer;
 
     /**
-     * KnowledgeInfo entries linked to this part, null until setKnowledge.
+     * KnowledgeInfo entries linked to this part, null until setKnowledge. Their int
+     * small-question ids can be checked against this part with hasQuestion_small_id.
      */
     List<KnowledgeInfo> knowledge;
 
@@ -178,4 +249,31 @@
     public void setKnowledge(List<KnowledgeInfo> knowledge) {
         this.knowledge = knowledge;
     }
+
+    /**
+     * Reads a String id as a positive int. Returns INVALID_ID for null, blank text, text with
+     * anything but ASCII digits after trimming (signs included), zero, or a value too large for
+     * an int, instead of throwing.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
